A push notification today gives the app almost nothing to work with. When one arrives, the receiver starts LaunchActivity in a new task, but the intent carries none of the message: no ID, no title, no content and none of the custom key/value extras the server sent. When the user taps a notification, the receiver only logs it and then discards the extras it reads. Tapping should open the app, and in both cases the launch screen should receive the message payload and know whether it came from a tap. Only then can it route the user to the right place.

Right now, `onNotificationMessageArrived` logs the message and builds a `launcherIntent` from the package manager. It then creates a separate `Intent` aimed at `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The only thing that intent holds is the component and the flag. The `MiPushMessage` has already been read for its content and logged, and it is then dropped. `onNotificationMessageClicked` is thinner still. It logs the message and content, calls `message.getExtra()` and ignores the result. That stray call looks like the start of a feature that was never finished.

The cause is plain. Nothing copies the push payload onto the intent, and the click path never starts anything. Custom data the server attaches to a notification lives in the extra map of `MiPushMessage`. That data could be an item ID or a target screen. Without it, LaunchActivity cannot decide where to send the user. It also cannot tell a notification that merely arrived from one the user deliberately tapped.

I want one place that turns a `MiPushMessage` into the launch intent, used by both callbacks. A private static helper, `buildLaunchIntent(context, message, clicked)`, creates the intent for `LaunchActivity` and sets `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why that flag is needed moves with it. The helper copies every entry of `getExtra()` as a string extra. It then adds the message ID, title and content, plus a boolean for whether the user clicked, under keys defined as public constants on the receiver. LaunchActivity can read those keys by name rather than by repeated string literals.

The arrival path builds its intent through the helper with `clicked` false. The click path starts the helper's intent with `clicked` true, which replaces the discarded `getExtra()` call. Copying the map with `intent.putExtra(key, value)` fits well, because the map holds strings and the intent takes them directly.

There is an alternative. The `launcherIntent` obtained from the package manager could be reused, since it already exists and already has `NEW_TASK | RESET_TASK_IF_NEEDED` set. I am not choosing that route. That intent is never started today, and `getLaunchIntentForPackage` can return null. Changing which activity and which flags the arrival path uses would alter behaviour beyond passing data along. Explicitly targeting `LaunchActivity` with `NEW_TASK` is what the arrival path does now. Keeping that exact target and flag means the only change in the arrival path is the added extras. I am leaving the `launcherIntent` lines alone.

On ordering: the server's extra map is copied first, and the receiver's own keys are written afterwards. If a server-side extra happens to share a name with one of our keys, our value wins, so the ID, title, content and click marker are always trustworthy. The map can be null when a message carries no custom data, so the loop runs only when `getExtra()` returns a non-null map. A null map leaves just the four fixed extras. Title and content may themselves be null. `putExtra` with a null string simply stores null, and a reader gets null back. That matches what the message held.

Take a message with content "hello", title "News", ID "m1" and an extra map of orderId → "42". When it arrives today, the started intent has no extras at all. With the helper, the intent carries orderId = "42", the ID "m1", title "News", content "hello" and clicked = false. If the user taps that same notification, nothing starts today. Afterwards, LaunchActivity starts with the same extras and clicked = true. A message with no extra map and only the content "ping" produces an intent holding the ID, title, content "ping" and the click flag, and nothing else.

Something does have to happen elsewhere: LaunchActivity has to read these extras to benefit. It probably ignores them today, which is harmless, because unknown extras are simply carried along. When the activity is already running in its task, a `NEW_TASK` start may bring the task forward without recreating it. Whether the extras then surface through `onNewIntent` depends on the activity's launch mode, and that still has to be checked on the activity side. The class header comment currently says clicks are only logged, which stops being true. It has to describe that both arrival and click start LaunchActivity with the payload. `java.util.Map` needs importing for the helper.

A test should pin down several things. The intent built for a message with an extra map contains every map entry as a string extra. The fixed keys hold the message's ID, title and content. The click flag is false from the arrival callback and true from the click callback. A server extra named like one of our keys is overridden by our value. A null extra map yields no additional entries and no exception. The component should be `LaunchActivity`, and the flags should include `FLAG_ACTIVITY_NEW_TASK`.

The registration path, the timestamp formatting and the logging lines stay as they are. The new constants are additions, so nothing that refers to the receiver today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * MiPush receiver that, on a successful register command, stores the registration ID and hands it
  * to the IM layer as an offline push token under the MiPush business ID. When a notification
- * message arrives, it logs the message and starts LaunchActivity in a new task. Clicks are only
- * logged. Log lines are prefixed with a local timestamp from getSimpleDate.
+ * message arrives or is clicked, it logs the message and starts LaunchActivity in a new task,
+ * passing the message ID, title, content, its extra map and whether it was a click as intent
+ * extras. Log lines are prefixed with a local timestamp from getSimpleDate.
  */
 package com.quametec.xinhuar.receiver;
 
@@ -23,9 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushMessageReceiver";
+
+    /** Intent extra keys under which the push payload reaches LaunchActivity. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_CLICKED = "push_clicked";
     /**
      * Set only when a register result succeeds; otherwise the closing log line prints whatever
      * value it held before, null at first.
@@ -39,7 +47,8 @@
         String log = getSimpleDate() + " " + message.getContent();
         Log.d(TAG,log);
 
-        message.getExtra();
+        // Opening the app from a click carries the same payload as an arrival, marked as clicked.
+        context.startActivity(buildLaunchIntent(context, message, true));
     }
 
     @Override
@@ -55,10 +64,7 @@
         launcherIntent = pm.getLaunchIntentForPackage(AppConfig.packageName);
 
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Intent intent = new Intent(context, LaunchActivity.class);
-        // NEW_TASK is required because the context given to a receiver is not an Activity, and
-        // starting an activity from a non-Activity context needs this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildLaunchIntent(context, message, false);
         context.startActivity(intent);
     }
 
@@ -85,6 +91,30 @@
         Log.d(TAG, "regId: " + mRegId);
     }
 
+    /**
+     * Builds the intent that opens LaunchActivity for a push message. Every entry of the message's
+     * extra map is copied as a string extra, then the message ID, title, content and whether the
+     * user clicked the notification are added under the keys above, so they win over an extra
+     * entry with the same name.
+     */
+    private static Intent buildLaunchIntent(Context context, MiPushMessage message, boolean clicked) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // NEW_TASK is required because the context given to a receiver is not an Activity, and
+        // starting an activity from a non-Activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_CLICKED, clicked);
+        return intent;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is a 12-hour field with no AM/PM marker, so 3 AM and 3 PM both print as 03. A new
